Rows whose approval code is anything other than 0, 1, 2 or 3 get no status label at all. When the list recycles a row, that row goes on showing the previous item's status and colour, which is misleading. Unrecognised codes should always show something neutral: the raw code by default, or a label the screen supplies. There should be no background, so no real state is implied.

In `getView` the status label comes from a chain of string comparisons on `Go_Audit`. Code "1" gives 已批准 on `qvchen_bg`, "3" gives 审批中 on `fanchen_bg`, "2" gives 打回 on `refuse`, and "0" gives 待审批 on `fanchen_bg`. There is no final branch. The comment above the chain says so openly: a code outside 0–3 sets no label, and a reused row keeps what it showed before. Inflated rows start with whatever the layout defines, while recycled rows carry over the last bound state. The same unknown code can therefore look different depending on scroll position, and it can pass for a real approval state.

The fix is an else branch that always writes both the text and the background. For the text, the most honest default is the raw code itself. The row then says exactly what the data says and invents no meaning. Some screens will want a fixed wording instead, such as a generic "unknown". So I am adding a small setter that stores an optional label in a new field. Null means the raw code is shown. For the background I call `setBackgroundResource(0)`, which clears it. Reusing `fanchen_bg` would make the row look like pending or in-review, which is the confusion I am trying to remove. I considered a constructor parameter, but that would mean another overload next to the one that already takes `type`, and a setter leaves every existing construction untouched.

Since the new branch needs the code value, I read `Go_Audit` once into a local `audit` and compare against that. The chain no longer does four map lookups and `toString` calls, and the results for "0" to "3" stay identical. A `Go_Audit` that is missing from the map still fails in `toString` exactly as it does now; that is a separate matter. An empty string code now shows an empty label with no background, where before it showed stale state. The old comment becomes false, so I am rewriting it to describe the fallback. The setter's doc notes that visible rows refresh only after `notifyDataSetChanged`, because the field is read only at bind time.

Consider a row first bound with "2" (打回 on `refuse`) and then reused for an item whose code is "5". Today it still reads 打回 on `refuse`. With the new branch it reads "5" with no background. If the screen has set the unknown label to 未知, it reads 未知 instead. A freshly inflated row with code "1" reads 已批准 on `qvchen_bg` both before and after.

A test should bind code "2" into a view and then rebind the same view with an unrecognised code. It should assert that the text equals the raw code and that the background is cleared. It should repeat the check after setting a custom unknown label, and confirm that "0" through "3" still produce their four labels and drawables.

@@ -42,6 +42,17 @@
       this.mInflater = (LayoutInflater) context.getSystemService(  
           Context.LAYOUT_INFLATER_SERVICE);  
   }  
+  
+  // Label shown for a Go_Audit code outside 0–3; when null the raw code itself is shown.
+  private String mUnknownStateText = null;
+  
+  /**
+   * Sets the label used for rows whose Go_Audit code is not one of the known states. Passing null
+   * shows the raw code instead. Call notifyDataSetChanged afterwards to refresh visible rows.
+   */
+  public void setUnknownStateText(String text) {
+      this.mUnknownStateText = text;
+  }
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) { 
       View v;  
@@ -57,16 +68,20 @@
       TextView chuchai_time    = (TextView)v.findViewById(R.id.chuchai_time);
       
       // Codes are compared as strings through toString, so a stored number or string both match. A
-      // code outside 0–3 sets no label, so a reused row keeps the label and background it showed
-      // before.
-      if("1".equals(mData.get(position).get("Go_Audit").toString())){
+      // code outside 0–3 shows the text set through setUnknownStateText, or the raw code when none
+      // is set, with no background, so a reused row never keeps the state it showed before.
+      String audit = mData.get(position).get("Go_Audit").toString();
+      if("1".equals(audit)){
       	state.setText("已批准");state.setBackgroundResource(R.drawable.qvchen_bg);
-      }else if("3".equals(mData.get(position).get("Go_Audit").toString())){
+      }else if("3".equals(audit)){
         	state.setText("审批中");state.setBackgroundResource(R.drawable.fanchen_bg);
-      }else if("2".equals(mData.get(position).get("Go_Audit").toString())){
+      }else if("2".equals(audit)){
         	state.setText("打回");state.setBackgroundResource(R.drawable.refuse);
-      }else if("0".equals(mData.get(position).get("Go_Audit").toString())){
+      }else if("0".equals(audit)){
           	state.setText("待审批");state.setBackgroundResource(R.drawable.fanchen_bg);
+      }else{
+          	state.setText(mUnknownStateText != null ? mUnknownStateText : audit);
+          	state.setBackgroundResource(0);
       }
       reason.setText(mData.get(position).get("Go_Content").toString());
       // The date text is followed directly by the start time, then a dash and the end time; for
